A sale status check gives up on the first request that fails and reports ERROR, even if earlier answers were "PENDING" and the payment may still go through. On a phone, one lost connection is enough to show the customer a failed payment. A caller should be able to say, for either kind of sale, how many failed requests may be sent again, one second after each failure, before ERROR is reported. Such failures must not use up the attempts for pending sales. Existing Kotlin and Java calls must compile and behave as they do today.

The polling loop in `check()` reads the status inside a `try`. A `CancellationException` is rethrown, and any other `Exception` calls `failure(SaleStatus.ERROR)` and returns. That branch looks at nothing else, so it does not matter whether the failing request is the first one or comes after several "PENDING" answers. The class comment says the same: a pending sale is asked again with growing pauses, while a request that fails ends in `onError` at once.

These two rules fit together badly. Watching a pending sale takes several requests spread over seconds, and each of them is a chance for a short network failure. A failed request says nothing about the payment itself, yet it ends the watch as finally as a real answer does. The caller only receives `SaleStatus.ERROR` and would have to build another checker to go on, which also starts the pending count again from zero.

I make this an option and not a new default, because error callbacks probably rely on hearing about a failure immediately, and some screens may prefer that. The number of repeats goes to the private constructor as `requestRetries`, and the public constructors used today pass 0. With 0, the first failure finds no retries left and reports ERROR exactly as now, without any extra wait. A negative number behaves like 0, since the comparison is `retriesLeft <= 0`.

The form of the option needs care. A default parameter after `onError` would break any Kotlin call that passes the error callback as a trailing lambda, and one placed before the callbacks would break calls that pass them by position. Java code also constructs this class directly, and would not see a Kotlin default at all without further annotation. So I keep both public signatures and add one overload for each, with the number placed just before `onSuccess`. The overload for a `Long` id now has seven parameters, like the existing constructor that takes a `csid`, but the third argument is a `CoroutineScope` in one and a `String` in the other, so existing calls stay unambiguous.

In the loop, I keep a separate `retriesLeft` and leave `attempt` alone. Counting failures in `attempt` would be shorter, but it would shorten the watch for a pending sale and also lengthen its later pauses, although the failed request gave no answer. The allowance covers the whole watch and is not refilled by a successful answer, so the total number of extra requests is bounded by the number the caller gave. The pause after a failure is a fixed second, which keeps a dead connection from being asked in a tight loop.

Take a sale whose first request answers "PENDING", whose second request throws an `IOException`, and whose third would answer "PERFORMED". Under the present lines the second request ends the watch with ERROR, and the third is never sent. With `requestRetries` set to 2, the failure lowers `retriesLeft` to 1, the loop waits one second, and the third request leads to `success()`. If instead every request fails with the same setting, the first two failures are each followed by a one-second wait, and the third reports ERROR once.

Cancellation keeps its meaning. The `CancellationException` branch still comes first, so a cancelled request is never taken for a failure to repeat. If the scope is cancelled during the new wait, `delay` throws from within the catch block, which the sibling branches do not intercept, so the coroutine ends without calling either callback. The class comment has to change too, because its flat statement that a failed request ends in ERROR no longer holds for every caller.

Tests should pin down both examples above with virtual time, and check that the existing constructors still report ERROR after a single failed request. One more case should mix failures into a run of "PENDING" answers and confirm that the sale is still asked as many times as without them. Cancelling the scope during the wait should leave both callbacks uncalled. Both overloads deserve at least one case, since they pass the number on separately.

@@ -20,10 +20,12 @@
  * "PERFORMED" and "CLEARED" end in onSuccess. "PENDING" is asked again, after 1, 2, 3 … s, up to
  * [MAX_ATTEMPTS] times, and ends in onError with [SaleStatus.PENDING] when still pending then.
  * "NOT_FOUND" and "ERROR", or any other answer, end in onError with [SaleStatus.NOT_FOUND]; a
- * request that fails ends in onError with [SaleStatus.ERROR]. Each callback runs once at most.
+ * request that fails ends in onError with [SaleStatus.ERROR], unless the caller allowed failed
+ * requests to be sent again and some of these repeats are left. Each callback runs once at most.
  */
 class StatusTransactionChecker private constructor(
     scope: CoroutineScope,
+    private val requestRetries: Int,
     private val readStatus: suspend () -> String?,
     private val success: () -> Unit,
     private val failure: (SaleStatus) -> Unit,
@@ -51,8 +53,23 @@
         buyRepository: BuyRepository,
         onSuccess: Function2<in Long, in Int, *>,
         onError: Function3<in Long, in Int, in SaleStatus, *>,
+    ) : this(saleId, payTransId, scope, buyRepository, 0, onSuccess, onError)
+
+    /**
+     * Sale known only by its id, as above, but a request that fails is sent again a second later,
+     * up to [requestRetries] times in all. These failures do not count as "PENDING" answers.
+     */
+    constructor(
+        saleId: Long,
+        payTransId: Int,
+        scope: CoroutineScope,
+        buyRepository: BuyRepository,
+        requestRetries: Int,
+        onSuccess: Function2<in Long, in Int, *>,
+        onError: Function3<in Long, in Int, in SaleStatus, *>,
     ) : this(
         scope,
+        requestRetries,
         {
             val response = flow { SaleInfoFlow(buyRepository, saleId).collect(this) }.first()
             (response.body() as? SaleInfoResponseV2)?.status
@@ -74,8 +91,25 @@
         buyRepository: BuyRepository,
         onSuccess: Function2<in Int, in Int, *>,
         onError: Function3<in SaleStatus, in Int, in Int, *>,
+    ) : this(saleId, payTransId, csid, scope, buyRepository, 0, onSuccess, onError)
+
+    /**
+     * Sale known by its id, pay transaction id and csid, as above, but a request that fails is
+     * sent again a second later, up to [requestRetries] times in all. These failures do not count
+     * as "PENDING" answers.
+     */
+    constructor(
+        saleId: Int,
+        payTransId: Int,
+        csid: String,
+        scope: CoroutineScope,
+        buyRepository: BuyRepository,
+        requestRetries: Int,
+        onSuccess: Function2<in Int, in Int, *>,
+        onError: Function3<in SaleStatus, in Int, in Int, *>,
     ) : this(
         scope,
+        requestRetries,
         {
             val response: Response<SaleInfoResponseV3> =
                 SaleInfoFetch(buyRepository, saleId, payTransId, csid).fetch().first()
@@ -87,14 +121,20 @@
 
     private suspend fun check() {
         var attempt = 0
+        var retriesLeft = requestRetries
         while (true) {
             val status = try {
                 readStatus()?.uppercase(Locale.ROOT)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                failure(SaleStatus.ERROR)
-                return
+                if (retriesLeft <= 0) {
+                    failure(SaleStatus.ERROR)
+                    return
+                }
+                retriesLeft--
+                delay(1000L)
+                continue
             }
             when (status) {
                 "PERFORMED", "CLEARED" -> {
